A pack that contains two entries of the same firmware type, such as two main images with different versions, is accepted or rejected depending on undefined map order, and the image that gets flashed is arbitrary. Such ambiguous packs should always fail validation.

Today findFiles tries every pattern against every zip entry name and puts each match into a map keyed by Version.Type. When two names match the same type, the later one in HashMap iteration order silently replaces the earlier one, and that order is not defined. isValid then compares the header records only against whichever entry survived. So a pack holding both "magnum_main_v1.2.3.bin.zip" and "old/magnum_main_v1.2.2.bin.zip" passes or fails depending on which entry iterates last and which version the MAIN record names. Because the caller reads firmwareList.get(type) after isValid succeeds, the image it flashes is effectively random.

I want ambiguity to be detected where it arises and refused in isValid. Rather than changing what firmwareList holds, which callers read directly, I keep a separate map from each type matched more than once to the name of a later matching entry. isValid already rejects packs for structural reasons such as a missing pack entry, so an extra early return there fits naturally. Using a HashMap also avoids a new import. Recording the entry name, and not just a flag, keeps the information useful if a caller wants to report it later. Picking a "best" duplicate, for example the highest version, would mean guessing intent, and a malformed pack is better refused.

The check goes right after matcher.find() succeeds and before either branch runs. That way it covers the PACK_FILE branch too, where a second pack entry would otherwise also overwrite packFile without anyone noticing. A single entry that matches two different patterns does not count, because each type is tracked on its own. Entries under __MACOSX are skipped before any matching, so for "magnum_main_v1.2.3.bin.zip" alongside "__MACOSX/._magnum_main_v1.2.3.bin.zip" nothing changes. findFiles runs only once, from the constructor, so the map does not need resetting.

For the two-main example above, isValid returns false under the new lines no matter the order. A pack with one entry per type behaves exactly as before. Tests should cover a duplicate main entry, a duplicate pack entry, and a MACOSX shadow file that must still validate.

@@ -42,6 +42,12 @@
     public HashMap<Version.Type, MagnumPackReader.Data> firmwareList = new HashMap<>();
 
     /**
+     * Types matched by more than one zip entry, with the name of a later matching entry; such a
+     * pack is ambiguous and isValid rejects it.
+     */
+    private HashMap<Version.Type, String> duplicateEntries = new HashMap<>();
+
+    /**
      * all known patterns
      */
     private HashMap<Version.Type, String> patterns = new HashMap<>();
@@ -122,6 +128,10 @@
         if (packFile == null)
             return false;
 
+        // Two entries of the same type leave it undefined which one firmwareList holds.
+        if (!duplicateEntries.isEmpty())
+            return false;
+
         NordicZipReader zipReader = new NordicZipReader(packFile);
         // The pack header is the application image inside the pack file's own Nordic zip.
         byte[] headerData = zipReader.getData(FirmwareType.DFU_FIRMWARE_TYPE_APPLICATION);
@@ -148,6 +158,12 @@
                 Matcher matcher = pattern.matcher(key);
 
                 if (!matcher.find()) continue;
+
+                // A type already collected means a second entry of that type; remember it so
+                // isValid can reject the pack instead of silently keeping one of them.
+                if (list.containsKey(e.getKey())) {
+                    duplicateEntries.put(e.getKey(), key);
+                }
 
                 // Besides going into the list, the pack entry's bytes are kept in packFile for
                 // isValid, and it gets packData's changes text.
